The offline category cache only ever grows. Every time a category's images are loaded, each image is stored on its own with replace-on-conflict, so an image that has since been removed from a category stays cached forever. It keeps turning up in that category offline, and it can even become the cover image in the offline category list. I'd like a way to store a freshly loaded set of images as the complete contents of one category. Anything not in the new set should drop out, and a half-finished reload should never leave the category partly emptied.

Today the database has one write path, addCategory. It builds a ContentValues from a single Category and calls insertWithOnConflict with CONFLICT_REPLACE. The table's primary key is the pair of category id and image. That means storing the same image twice yields one row, which is all the class comment promises when it says a reload "replaces rows instead of doubling them." Nothing ever deletes, though. The cache can only learn about images that exist. It has no way to learn that an image is gone.

Take category "1" with lirio.jpg and rosa.png already cached. Suppose the server now lists only rosa.png and tulipan.jpg. Under the present lines, calling addCategory for those two leaves three rows. getCategories("1") returns lirio.jpg, rosa.png, tulipan.jpg. lirio.jpg stays first because the REPLACE on rosa.png deletes and re-inserts that row with a fresh rowid. getCachedCategories picks MIN(image) per category, so the offline list still shows lirio.jpg as the cover of a category that no longer contains it.

I want a replace operation scoped to one category. It takes the category id and the list of images just loaded. It deletes every row with that id, then inserts the list. In the example, getCategories("1") then returns rosa.png, tulipan.jpg, in that order. The cover in getCachedCategories becomes rosa.png. Rows of category "2" are never touched, because the delete is bound to the single id through a "cid = ?" argument, just like the query in getCategories.

The delete and the inserts must run in one transaction. Otherwise a failure between them leaves the category empty, or only partly refilled, and offline that looks worse than stale data. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For the inserts I use replaceOrThrow rather than insertWithOnConflict. insertWithOnConflict reports a failed insert only by returning -1, so the transaction would be committed with rows missing. replaceOrThrow keeps the same replace semantics, so a duplicate image inside the new list still collapses to one row. On failure it throws instead, the transaction is never marked successful, and the old rows come back on rollback. The SQLException reaches the caller, which is the honest outcome.

I considered other options. One is a delete-only method that callers pair with addCategory, but each addCategory call writes on its own, so that pairing can't be made atomic from outside. Another is a timestamp column to sweep old rows. That means a schema change and a version bump, and onUpgrade drops the whole table, which would throw away every user's offline cache for no gain. Replacing by category needs no change to the table or to DATABASE_VERSION.

Both write paths now need the same ContentValues. I move that construction into a small private static helper next to read, so the column mapping lives in one place for writing, as read already is for reading. addCategory keeps its signature and behaviour: it still inserts one row with CONFLICT_REPLACE. The existing caller in the category activity and the tests that call it get exactly what they get now.

On edge cases: an empty list is allowed and simply empties the category. The category then also disappears from getCachedCategories, because that query groups the existing rows. That is right when the server says the category has no images. Entries are stored as given. The method trusts the caller to pass images of the named category, and the comment says so rather than silently rewriting ids. Order follows the list, because the fresh rows get increasing rowids after the delete and getCategories sorts by rowid. So the "in the order they were stored" comment on getCategories stays true. The class comment does need mending, since it now has a second way of storing and a stronger promise than "no doubling."

Outside this class, the activity that loads a category still adds images one by one. It should probably collect the parsed images and hand them over in a single call once parsing finishes, so a partly parsed response never triggers a replace. That is a separate change in that class.

A test should cache lirio.jpg and rosa.png under "1" and mar.jpg under "2", then replace "1" with rosa.png and tulipan.jpg. It should check that getCategories("1") has exactly those two in that order, and that "2" still holds mar.jpg. A second case should replace "1" with an empty list and check that getCachedCategories returns only category "2".

@@ -14,7 +14,8 @@
 /**
  * The offline cache of the category image lists: ActivityWallpaperByCategory stores every image it
  * loads and reads a category's images back when there is no network. One row per category and
- * image, so a reload replaces rows instead of doubling them.
+ * image, so a reload replaces rows instead of doubling them. A full reload can also replace a
+ * category's whole image list, so images removed on the server drop out of the cache.
  */
 public class CategoryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wallpaper_categories.db";
@@ -41,11 +42,27 @@
     }
 
     public void addCategory(Category category) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CATEGORY_ID, category.getCategoryId());
-        values.put(KEY_CATEGORY_NAME, category.getCategoryName());
-        values.put(KEY_IMAGE, category.getImage());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(category), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the given images the whole cache of one category: its cached rows are dropped and the
+     * images are stored in list order, as given, so they should all belong to that category. Other
+     * categories are left alone. An empty list empties the category. If a write fails, the old rows
+     * stay and the exception is thrown.
+     */
+    public void replaceCategory(String categoryId, List<Category> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, KEY_CATEGORY_ID + " = ?", new String[]{categoryId});
+            for (Category image : images) {
+                db.replaceOrThrow(TABLE, null, toValues(image));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -75,4 +92,12 @@
         cursor.close();
         return categories;
     }
+
+    private static ContentValues toValues(Category category) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATEGORY_ID, category.getCategoryId());
+        values.put(KEY_CATEGORY_NAME, category.getCategoryName());
+        values.put(KEY_IMAGE, category.getImage());
+        return values;
+    }
 }
